In the guild search list, tapping a guild's thumbnail throws NumberFormatException when the guild's id is missing, is not a decimal integer or is too large for an int. The send-request link has a related gap: it opens the apply dialog even for a guild with no id, so the player can confirm a request that names no guild. One bad record should not break the join tab. Such a guild should still be listed, but its thumbnail should ignore taps when the id cannot be used for the profile. A guild with a missing or blank id should offer no send-request link.

Each row of the guild search list offers two actions, and both depend on the guild id, which is held as a string. The thumbnail's click handler runs Integer.parseInt on guild.getGuildId() and puts the result into the intent for LDModalGuildPlayerProfile as the gid extra. The send-request handler calls showApplyInfo, which copies the same string onto the dialog as result data under guildId. Neither path looks at the id first.

The thumbnail is the worse of the two. The comment above the parse already admits that the id must be a decimal integer or the call throws. Because the parse sits inside the click handler, the row draws normally and nothing hints at a problem until the player taps. The exception is then raised on the UI thread, and since the handler does not catch it, it probably takes the whole app down.

The apply path fails more quietly. With a null or blank id the dialog still opens with the guild's name and icon, and the player can press the confirm button. The only thing this method stores on the dialog is guildId, so the tab's callback has nothing else from here to tell it which guild was meant. I expect the request that follows to be useless, though what the callback does with an empty id still has to be checked.

The two actions do not need the same thing from the id, and I want to respect that. The profile modal takes an int, so its id must parse as one. The apply dialog passes the string through untouched, so an id such as 3000000000 is too large for the profile but perfectly good for a request. One shared rule of "numeric or nothing" would take away a request that can be made today. So the profile needs an id that parses, and the request needs an id that is not blank.

The smallest fix would be a try and catch around the parse inside the click handler. It stops the exception, but it leaves a thumbnail that accepts the tap and does nothing, and it does nothing for the apply link. I prefer to decide when the row is bound, so that the row offers only what its guild supports. The id is parsed once there, and the handler uses the number already obtained.

I also considered dropping such guilds in setGuildList and addGuildList, which is how the join tab supplies its guilds. setGuildList keeps the caller's own list, so filtering there would alter the tab's data behind its back, and the guild would vanish although its name, level and member count can still be shown. Keeping the row is gentler. A message on tap would be another option, but it needs a text in the string resources that I have no existing entry for, so an inert thumbnail it is.

Rows are recycled, and that is where a careless version would go wrong. If I only skipped attaching a listener for a bad id, the view would keep the listener of the guild it showed before, and a tap would open the wrong profile. So every bind has to set both outcomes explicitly: the thumbnail either gets a new listener or has its old one cleared, and the link either becomes visible with a listener or becomes invisible without one. Restoring the visibility matters just as much, because otherwise a link hidden for one guild would stay hidden for the next guild that uses the row.

There is a detail in Android's View here. setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves an image that still consumes the touch. setClickable(false) therefore has to come after setOnClickListener(null). When a later bind attaches a real listener, setOnClickListener turns the flag on again, so the good case needs no extra call.

For the link I use INVISIBLE and not GONE. The link keeps its place in the row, so the rest of the row is laid out the same for every guild. An invisible view receives no touches, and I clear its listener as well so that it holds no reference to the previous guild.

The parsing goes through Integer.valueOf with NumberFormatException caught, which returns null for anything unusable. It accepts exactly what parseInt accepts now, including a leading minus sign, so no id that opens a profile today stops doing so. A null string also raises NumberFormatException there, so it needs no separate check. The boxed result must be unboxed with intValue when it goes into the intent: an Integer would otherwise select the Serializable overload of putExtra, and I want the extra to stay a plain int as it is now.

showApplyInfo gets its own check too. It is reachable from the rest of the package, and the link's handler hands it the guild object at tap time, which could in principle have changed since the bind. The method reads the id once, returns before it builds a dialog if the id is blank, and stores that same value as the result data. The id that was checked is then the id that is sent on. The string is not trimmed, so an id with a stray space reaches the callback exactly as it does now.

Take a guild with id 1042. Under the present lines a tap on the thumbnail starts the profile with gid 1042 and the link opens the dialog with guildId "1042"; under the new lines both results are the same. Take a guild with an empty id. Today the thumbnail tap throws and the link opens a dialog holding an empty guildId; afterwards the thumbnail is inert and the link is hidden. With 3000000000 the tap throws today, while afterwards the thumbnail is inert and the link still opens the dialog with that string.

One consequence deserves a mention: a guild without an id no longer leads to the apply dialog in any situation, whatever message the dialog would have chosen. I accept that, because every variant of the dialog ends in the same callback with the same missing id. The comments that describe the row's behaviour at the top of the source and on the class should also say that the actions depend on the id, since a reader would otherwise expect every row to offer both.

A test should bind rows for the ids "1042", "3000000000", "abc", "", a blank string and null, and check the thumbnail's clickable flag and the link's visibility for each. It should then reuse one view for a good guild, a guild with no id and a good guild again, and confirm that both actions disappear and come back and that the last tap carries the last guild's id. For the good case it should read gid from the intent as an int. Calling showApplyInfo directly with a blank id should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the guild search list in the join tab. Each row shows one guild's name, level, member
  * count and thumbnail. Tapping the thumbnail opens the guild's profile modal, and the send-request
- * link opens an apply dialog. The guild list is filled from outside through clearGuildList,
+ * link opens an apply dialog. A guild whose id is not a decimal integer keeps its row, but its
+ * thumbnail does not react to taps, and a guild with a missing or blank id also has no
+ * send-request link. The guild list is filled from outside through clearGuildList,
  * setGuildList and addGuildList, and getView reads it by position. showApplyInfo picks the
  * dialog's message and confirm label from the release target, the tab's pending-application state
  * and whether the guild is a tutorial guild, then hands the tab's dialogCallback to the dialog.
@@ -32,7 +34,9 @@
 import java.util.List;
 
 /**
- * Adapter class for populating the available guild listview for join request
+ * Adapter class for populating the available guild listview for join request.
+ * A row offers only the actions its guild id allows: the profile needs an id that parses as an
+ * int, the join request needs an id that is not blank.
  *
  */
 public class LDListViewGuildSearch extends BaseAdapter implements Cleanable{
@@ -91,40 +95,32 @@
 
 		viewHolder.image.setImageUrl(thumbnailUrl);
 
-    	// Listeners are attached on every bind, so a recycled row acts on the guild now at its
-    	// position, captured through the final guild variable.
-    	viewHolder.image.setOnClickListener(new OnControlledClickListener() {
-	    	@Override
-	    	public void onControlledClick(View view) {
-	    		Intent leadIntent = new Intent(activity, LDModalGuildPlayerProfile.class);
-	    		// The guild id is held as a string and must parse as a decimal integer, or
-	    		// Integer.parseInt throws NumberFormatException when the image is tapped.
-	    		leadIntent.putExtra("gid", Integer.parseInt(guild.getGuildId()));
-	    		activity.startActivityTranslucent(leadIntent);
-	    	}
-		});
-
-
-    	viewHolder.sendRequest.setOnClickListener(new OnControlledClickListener() {
-	    	@Override
-	    	public void onControlledClick(View view) {
-	    		showApplyInfo(guild);
-	    	}
-		});
+    	// Both actions are set up on every bind, so a recycled row acts on the guild now at its
+    	// position and keeps nothing of what the previous guild allowed.
+    	bindProfileAction(viewHolder.image, guild);
+    	bindApplyAction(viewHolder.sendRequest, guild);
 
 		return view;
     }
 
     final void showApplyInfo(final Guild guild) {
 		String guildName = guild.getGuildName();
+		// Read once, so the id checked here is also the id stored on the dialog.
+		String guildId = guild.getGuildId();
+		if (!hasGuildId(guildId)) {
+			// Without an id the dialog's result could not tell which guild was meant.
+			return;
+		}
+
         final LDThemedDialog dialog = new LDThemedDialog(activity);
 
 		ViewGroup contentView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.modal_guild_apply, null);
 		LDNetworkImageView guildIcon = (LDNetworkImageView) contentView.findViewById(R.id.guild_icon);
 		guildIcon.setImageUrl(guild.getThumbnail());
 
-		// The guild id is stored on the dialog as result data under the key guildId.
-		dialog.setResultData("guildId", guild.getGuildId());
+		// The guild id is stored on the dialog as result data under the key guildId. It is passed
+		// on as the string it is, so it does not have to fit an int.
+		dialog.setResultData("guildId", guildId);
 
 		int message;
 		int ok;
@@ -160,6 +156,54 @@
 		dialog.showLayout(guildName, contentView, 0, ok, true, activity.dialogCallback, 1);
     }
 
+	/**
+	 * Makes the thumbnail open the guild's profile modal. The modal takes the id as an int, so the
+	 * thumbnail does not react to taps when the guild id does not parse as one.
+	 */
+	private void bindProfileAction(LDNetworkImageView image, Guild guild) {
+		final Integer gid = parseGuildId(guild.getGuildId());
+
+		if (gid == null) {
+			// setOnClickListener turns the clickable flag on even for a null listener, so the
+			// flag is cleared after it. Otherwise the image would still consume the tap.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+
+		image.setOnClickListener(new OnControlledClickListener() {
+			@Override
+			public void onControlledClick(View view) {
+				Intent leadIntent = new Intent(activity, LDModalGuildPlayerProfile.class);
+				// Unboxed on purpose: an Integer would be put as a Serializable extra.
+				leadIntent.putExtra("gid", gid.intValue());
+				activity.startActivityTranslucent(leadIntent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the send-request link open the apply dialog, or hides the link when the guild has no
+	 * id to send a request for.
+	 */
+	private void bindApplyAction(View sendRequest, final Guild guild) {
+		if (!hasGuildId(guild.getGuildId())) {
+			// INVISIBLE and not GONE, so the link keeps its place in the row.
+			sendRequest.setOnClickListener(null);
+			sendRequest.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The recycled row may have hidden the link for its previous guild.
+		sendRequest.setVisibility(View.VISIBLE);
+		sendRequest.setOnClickListener(new OnControlledClickListener() {
+			@Override
+			public void onControlledClick(View view) {
+				showApplyInfo(guild);
+			}
+		});
+	}
+
 	static class ViewHolder
 	{
         LDTextViewBold nm;
@@ -169,6 +213,30 @@
 		View sendRequest;
 	}
 
+    /**
+     * Reads a guild id as a number.
+     *
+     * @return the id, or null if it is missing, not a decimal integer or out of the int range
+     */
+    private static Integer parseGuildId(String guildId)
+    {
+    	try {
+    		return Integer.valueOf(guildId);
+    	} catch (NumberFormatException e) {
+    		// A null id ends up here as well.
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether there is any id at all. It need not be a number, as the apply dialog passes
+     * the id on as a string.
+     */
+    private static boolean hasGuildId(String guildId)
+    {
+    	return guildId != null && guildId.trim().length() > 0;
+    }
+
     public void clearGuildList()
     {
     	guilds.clear();
